When a log call passes four or more arguments, the logger throws every one of them away and writes only the bare text. Callers cannot tell that this happened, and the values that matter most for diagnosing a problem are lost. Every argument should reach the sink, whatever the count. Calls with zero to three arguments must keep exactly the output they produce today. Sink selection by level and flags must stay as it is. The code should also make the argument handling easier to follow than the current nested chain of size checks.

Today `logEvent` works in two steps. It picks a `LogSink` from the level ordinal and the two flags. It then hands the text and the items of `args` to that sink, choosing the method by list size. The sink offers four calls: `log(text)`, `logWithArg(a, text)`, `logWithArgs(a, text, b)` and `logWithThreeArgs(a, text, b, c)`. The size step is a nest of `if (size != 1)`, `if (size != 2)`, `if (size != 3)`. Anything that is not 1, 2 or 3 lands in the innermost branch, which calls `logSink.log(text)`. That is correct for an empty list. For a list of four or more it is silent data loss, and the comment above the block says so: four or more items log just the text.

The root cause is that the sink has no slot beyond the third value, so the code gives up instead of fitting the extra values in. I want to keep every value while using only the calls the sink already has. I cannot add a fourth-argument method to `LogSink`, because it is defined elsewhere and its other users probably rely on its current shape. So the extra values have to travel through one of the existing slots.

The plan is to keep the first two items in their usual positions. Everything from the third item onward goes into a single list, and that list fills the third value slot of `logWithThreeArgs`. With args [a, b, c, d], the current code calls `log(text)` and a, b, c and d vanish. The new code calls `logWithThreeArgs(a, text, b, [c, d])`. With five items [a, b, c, d, e] the last slot receives [c, d, e]. For exactly three items nothing changes: the third slot still gets `c` itself, not a one-element list. Existing three-argument calls therefore format exactly as before. Folding only when the list is longer than three is what keeps current output stable.

I considered joining the extra items into a string and passing that. That decides formatting on the sink's behalf, and it turns each value into text before the sink sees it. A list value keeps the objects themselves, and the sink probably renders it through its normal handling of an argument object. That leaves formatting with the sink. The sink methods take plain objects, as the current calls with `args.get(2)` from a raw `List` show, so passing a list in that slot compiles without any cast.

I also considered `args.subList(2, size)`, which would be shorter. A sublist is a view backed by the caller's list. If the sink holds on to its arguments and formats them later, the view could show later changes to the caller's list. A structural change to the backing list would make the view throw on access. Copying the tail into a fresh `ArrayList` sized `size - 2` avoids both problems. That needs an `ArrayList` import next to the existing `java.util.List` one.

For readability I am moving the size dispatch out of `logEvent` into a private static helper that takes the chosen sink, the text and the list. The nested negated checks become a `switch` on the size. It has explicit cases for 0, 1, 2 and 3 and a `default` for the longer lists. Each branch now says directly which count it handles. The "first item goes before the text" rule stays visible in the call for each case. `logEvent` ends with a single call to the helper after choosing the sink. The level and flag switch above it is untouched, so which sink a given ordinal and flag combination reaches stays the same. I also have to fix two comments. The one above the old size block, which promises that four or more items log only the text, goes away with that block, and the helper carries its own comment describing the folding. The short comment at the top of `logEvent` should mention that long lists are folded rather than suggest a plain per-count dispatch.

On edge cases: an empty list still reaches `log(text)`, now through an explicit `case 0` instead of falling through. A negative size cannot occur. A one-item list still gives `logWithArg(x, text)`, and two items still give `logWithArgs(a, text, b)`. Null items are passed through as they are today, including inside the folded list, since `ArrayList` accepts nulls. A null `args` would throw on `size()` as it does now, and I am not changing that. The copy loop walks indices 2 up to `size - 1`, so for four items it copies exactly indices 2 and 3.

A test should pin down the following with a recording sink. With zero, one, two and three items, the same method is called with the same values in the same order as before. With four items, `logWithThreeArgs` receives the first item, the text, the second item and a list equal to the third and fourth items. With six items the folded list holds four items in their original order. A further check should confirm that clearing the caller's list after the call does not change the list the sink received, which guards the choice to copy rather than take a view. One more case should cover a level and flag combination, such as ordinal 1 with `notPersisted` true, together with a long list. It should confirm that the sink choice and the argument folding combine as expected.

The only behaviour a caller would notice is that calls with four or more arguments now deliver their values to the sink. Previously those calls produced only the text. Nothing about the constructors, the host casts or `onFailure` is involved.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.measurement.c6_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
         this.host = analyticsStore;
     }
 
-    // Picks the log sink for the level and flags, then logs by argument count
+    // Picks the log sink for the level and flags, then logs by argument count, folding any
+    // arguments past the third slot into one list so none are dropped
     public void logEvent(c6_2 level, String text, List args, boolean notPersisted, boolean privacySanitized) {
         BaseMeasurement measurement = (AnalyticsStore) this.host;
         LogSink logSink;
@@ -56,26 +58,37 @@
                 logSink = measurement.logger().info;
                 break;
         }
-        // Only lists of one, two or three items pass their values on; an empty list, or one with
-        // four or more items, logs just the text. In every branch the first item goes before the
-        // text, so args [a, b] become logWithArgs(a, text, b).
+        logArgs(logSink, text, args);
+    }
+
+    // Passes the items of args to the sink by count. An empty list logs just the text. The first
+    // item always goes before the text, so args [a, b] become logWithArgs(a, text, b). Lists
+    // longer than three keep every value: the items from the third on are copied into one list
+    // that fills the last slot, so [a, b, c, d] become logWithThreeArgs(a, text, b, [c, d]).
+    private static void logArgs(LogSink logSink, String text, List args) {
         int size = args.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    logSink.log(text);
-                    return;
-                } else {
-                    logSink.logWithThreeArgs(args.get(0), text, args.get(1), args.get(2));
-                    return;
-                }
-            } else {
+        switch (size) {
+            case 0:
+                logSink.log(text);
+                return;
+            case 1:
+                logSink.logWithArg(args.get(0), text);
+                return;
+            case 2:
                 logSink.logWithArgs(args.get(0), text, args.get(1));
                 return;
-            }
-        } else {
-            logSink.logWithArg(args.get(0), text);
-            return;
+            case 3:
+                logSink.logWithThreeArgs(args.get(0), text, args.get(1), args.get(2));
+                return;
+            default:
+                // Copied rather than taken as a view, so later changes to args cannot reach
+                // the values already handed to the sink
+                List rest = new ArrayList(size - 2);
+                for (int i = 2; i < size; i++) {
+                    rest.add(args.get(i));
+                }
+                logSink.logWithThreeArgs(args.get(0), text, args.get(1), rest);
+                return;
         }
     }
 
